The category lookup can be started again while an earlier lookup on the same object is still waiting for the network. Every answer that comes back is delivered, so the listener may get results for a category that is no longer wanted. When answers arrive out of order, the last callback can belong to the older lookup and overwrite the newer screen state. Only the most recent get() or getChildCategories() call should be able to reach the listener, whether it ends in a result or an error. Global error reporting for server errors should keep working as it does today.

Today this request object has two entry points, get() and getChildCategories(). Both fire an asynchronous GoodsCategorySearch call and route the answer into private handlers. get() goes through process(), which keeps the first match in currentCategory and immediately fires a second search by ParentId through getParentCategories(). getChildCategories() goes straight to processParentCategories(). Each of these handlers, and each network error lambda, calls the listener as long as it is non-null. Nothing ties an answer to the call that asked for it.

The comment on currentCategory already admits half of the trouble: a second get() before the first finishes can replace the stored category. The real problem is wider than that field. Suppose get(10) is issued and then get(20) before either answer arrives. Under the present lines, the answer for 10 sets currentCategory to the category with id 10 and starts a ParentId search for its parent. The answer for 20 does the same for its own category. Both ParentId searches end in processParentCategories, and the listener's onGoodsCategoryInfoLoaded runs twice, in whatever order the network returns them. If the older parent search is slower, the last thing the listener sees is the sibling list of category 10, although 20 was the one requested. The presenter builds the request and calls get(catalogId) on it, so it would most likely show stale data in that case. Errors behave the same way: a late network failure from the abandoned lookup fires onGoodsCategoryInfoError after the newer lookup may already have succeeded.

The fix I want is that only the newest lookup reaches the listener. I give the object a counter, lookupId. get() and getChildCategories() both increment it and capture the new value as requestLookupId. That value travels with the lookup into process(), getParentCategories() and processParentCategories(), and into every error lambda. A small helper, isCurrent(int), compares the captured value with the field. Every listener call is gated on it, and so is the step in process() that stores currentCategory and starts the parent search.

Both entry points share one counter on purpose. They feed the same listener through the same onGoodsCategoryInfoLoaded method, so a getChildCategories() call issued after a get() makes the get() result unwanted, and the reverse holds too. Separate counters per entry point would still let the two paths overwrite each other at the listener, which is exactly what I am trying to stop.

I also considered cancelling the in-flight network call instead of ignoring its answer. That would need a handle from NetworkRequest.performAsyncRequest, and the file only uses that call fire-and-forget. I would have to go digging in the network layer, which is outside this class's job. Tagging answers needs nothing beyond what the file already has. The cost of a wasted answer is one unparsed body that gets dropped, which is acceptable.

Another option the code itself suggests is to keep relying on the currentCategory field and compare the answer against it. That does not work for the final step: the ParentId answer carries a list of siblings, not the id that was asked for. It also does nothing for getChildCategories(), which never touches currentCategory. A generation number covers all three paths in the same way.

getParentCategories() currently reads currentCategory from the field. In practice it runs synchronously right after process() assigns it, so the ParentId always matches the answer just processed. Still, reading shared state there only works because of that timing. I change its signature to take the category and the lookup id explicitly. process() still assigns currentCategory first and then passes it on. The field keeps its name and package-private visibility, because other code in the package may read it. Its comment no longer says an overlapping get() can replace it: a superseded answer now returns early, before the assignment.

The helper and method signatures that change are all private, except the new field, which is private too. The public surface stays the same: the constructor, get(int), getChildCategories(int) and the listener interface. The presenter's use, which builds the request with its listener and calls get(catalogId), compiles and behaves the same for a single lookup.

I need to decide what a stale answer still does. checkError(error) in the get() and getChildCategories() error lambdas is BaseRequest's own handling. The RequestErrorEvent posted on the EventBus in both answer handlers is global error reporting. Neither is a delivery to this object's listener. Both concern the app as a whole rather than the screen that asked. So I leave them unconditional and gate only the listener calls and the follow-up parent search. getParentCategories() keeps skipping checkError as it does now, and its comment still says so. For a stale answer with NO_ERROR in process(), the early return means the body is not parsed and no second request goes out. That is the main saving, because the chain otherwise costs a whole extra round trip.

Threading needs a note. The counter is changed on the caller's thread. The callbacks from performAsyncRequest probably run on the main thread too, but I have not confirmed that. I mark lookupId volatile so a callback on another thread sees the latest value. ++ on a volatile is not atomic, but the increments come from the presenter, which probably calls from a single thread. Two simultaneous get() calls from different threads are not a realistic use of this object.

Take the earlier example again, get(10) then get(20), with the parent search for 10 returning last. lookupId is 1 for the first call and 2 for the second. The answer for 10 reaches process() with requestLookupId 1 while the field is 2. It returns before touching currentCategory and never starts a parent search. So the late sibling list for 10 never exists, and the listener gets onGoodsCategoryInfoLoaded exactly once, with the parents for 20. The other order is get(10) answered fully, then getChildCategories(30). The first result is delivered normally, because at that moment its id is still current, and then the child list for 30 follows. Nothing changes for a caller who waits for each result before asking again.

A few edge cases remain. An empty search result still ends in process() without any callback. That gap is already documented in the comment there, and it is a separate matter from this one, so I leave it. If the listener is null, nothing changes, since each gate keeps the null check. processParentCategories() already checks listener twice on the success path. I fold the isCurrent check into the outer condition and leave the inner one alone rather than restyle code that is not part of this task. The javadoc on processParentCategories() gains a sentence saying superseded answers still post the event but reach neither listener method.

A test should start two lookups on one instance and complete the answers in reverse order. It should assert that the listener receives only the second result. With get(), it should also check that only one ParentId request is made. A second case should fail the older lookup with a network error after the newer one has been issued. It should assert that onGoodsCategoryInfoError is not called for it while checkError still runs. A third case should send a server error for a superseded lookup and check that the RequestErrorEvent is still posted while the listener stays silent. Finally, a single get() followed by its parent answer should deliver exactly as before, to pin down that the normal path is unchanged.

@@ -30,11 +30,17 @@
   }
 
   /**
-   * Set by process() and read by getParentCategories(); a second get() before the first finishes
-   * can replace it.
+   * Set by process() from the answer of the newest lookup and then passed to
+   * getParentCategories(); an older get() that is still in flight no longer replaces it, because
+   * its answer is dropped as stale.
    */
   GoodsCategoryList.GoodsCategory currentCategory;
   private GoodsCategoryInfoListener listener;
+  /**
+   * Incremented by every get() and getChildCategories() call. Answers carrying an older value
+   * belong to a superseded lookup and never reach the listener.
+   */
+  private volatile int lookupId;
 
   public GoodsCategoryInfoRequest(GoodsCategoryInfoListener listener) {
     this.listener = listener;
@@ -44,6 +50,7 @@
    * This is the first step of the parent lookup; its answer goes to process().
    */
   public void get(int id) {
+    final int requestLookupId = ++lookupId;
     setMethodName("GoodsCategorySearch");
 
     JsonObject jsonElement = new JsonObject();
@@ -55,13 +62,14 @@
 
       NetworkRequest.performAsyncRequest(
               restApiService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-              (response) -> process(response), (error) -> {
+              (response) -> process(response, requestLookupId), (error) -> {
                   checkError(error);
-                  if (listener != null) listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
+                  if (listener != null && isCurrent(requestLookupId)) listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
               });
   }
 
   public void getChildCategories(int id) {
+      final int requestLookupId = ++lookupId;
       setMethodName("GoodsCategorySearch");
 
       JsonObject jsonElement = new JsonObject();
@@ -76,19 +84,19 @@
 
       NetworkRequest.performAsyncRequest(
               restApiService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-              (response) -> processParentCategories(response), (error) -> {
+              (response) -> processParentCategories(response, requestLookupId), (error) -> {
                   checkError(error);
-                  if (listener != null) listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
+                  if (listener != null && isCurrent(requestLookupId)) listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
               });
   }
 
-  private void getParentCategories() {
+  private void getParentCategories(GoodsCategoryList.GoodsCategory category, int requestLookupId) {
     setMethodName("GoodsCategorySearch");
 
     JsonObject jsonElement = new JsonObject();
-    // Only the current category's ParentId is sent, with no Id. Unlike the other two calls, this
-    // error path does not call checkError.
-    jsonElement.addProperty("ParentId", currentCategory.ParentId);
+    // Only the ParentId of the category found by the matching get() is sent, with no Id. Unlike
+    // the other two calls, this error path does not call checkError.
+    jsonElement.addProperty("ParentId", category.ParentId);
 
     RestAPI restApiService = RestAPIBuilder.buildRetrofitService();
 
@@ -96,14 +104,20 @@
 
     NetworkRequest.performAsyncRequest(
             restApiService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-            (response) -> processParentCategories(response), (error) -> {
-              if (listener != null) listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
+            (response) -> processParentCategories(response, requestLookupId), (error) -> {
+              if (listener != null && isCurrent(requestLookupId)) listener.onGoodsCategoryInfoError(error.getLocalizedMessage());
             });
   }
 
-  private void process(UtkonosAnswer answer) {
+  private void process(UtkonosAnswer answer, int requestLookupId) {
 
     if (answer.getRequestResult() == ClientError.NO_ERROR) {
+
+      // A newer get() or getChildCategories() has started since this answer was requested, so it
+      // neither replaces currentCategory nor starts a parent lookup.
+      if (!isCurrent(requestLookupId)) {
+        return;
+      }
 
       GoodsCategoryList goodsCategoryList = (GoodsCategoryList) answer.getBody(GoodsCategoryList.class);
 
@@ -111,26 +125,34 @@
       // result nor an error.
       if (!goodsCategoryList.GoodsCategoryList.isEmpty()) {
         currentCategory = goodsCategoryList.GoodsCategoryList.get(0);
-        getParentCategories();
+        getParentCategories(currentCategory, requestLookupId);
       }
     } else {
         EventBus.getDefault()
                 .post(
                         new RequestErrorEvent(answer));
-        if (listener != null) {
+        if (listener != null && isCurrent(requestLookupId)) {
         listener.onGoodsCategoryInfoError(answer.error);
       }
     }
   }
 
   /**
+   * Whether the lookup that was given this id is still the newest one started on this object.
+   */
+  private boolean isCurrent(int requestLookupId) {
+    return requestLookupId == lookupId;
+  }
+
+  /**
    * Shared by both lookups: on success the parsed list goes to onGoodsCategoryInfoLoaded, and on a
-   * server error a RequestErrorEvent is posted before the listener is told.
+   * server error a RequestErrorEvent is posted before the listener is told. Answers that belong to
+   * a superseded lookup still post the event but reach neither listener method.
    */
-  private void processParentCategories(UtkonosAnswer answer) {
+  private void processParentCategories(UtkonosAnswer answer, int requestLookupId) {
 
     if (answer.getRequestResult() == ClientError.NO_ERROR) {
-      if (listener != null) {
+      if (listener != null && isCurrent(requestLookupId)) {
           GoodsCategoryList goodsCategoryList =
                   (GoodsCategoryList) answer.getBody(GoodsCategoryList.class);
 
@@ -142,7 +164,7 @@
         EventBus.getDefault()
                 .post(
                         new RequestErrorEvent(answer));
-      if (listener != null) {
+      if (listener != null && isCurrent(requestLookupId)) {
         listener.onGoodsCategoryInfoError(answer.error);
       }
     }
